The team member list tests exercise a pull-to-refresh only once, on an unsorted, unfiltered list, and only check that the row count drops back to 10. Nothing checks what a refresh must keep: the chosen sort column and direction, the filter bounds from ChooseDataActivity, or the keyword on the search screen. Nothing checks that an empty invite list stays empty, or that paging starts again after a refresh once an earlier empty page had ended it. A refresh that quietly fell back to defaults would pass today. The tests should pin these cases down on every screen that hosts the list.

Today the refresh is reached in one place only, in listPagesRefreshesAndSortsByEachColumn. It looks up the fragment with findFragmentById(R.id.framelayout), casts it to TeamMemberListFragment and calls onRefreshBegin with the page's PtrFrameLayout inside reload. The only check afterwards is that the list holds 10 rows again. It runs before any column has been tapped and with no bounds or keyword set, so it cannot tell a refresh that keeps the fragment's query from one that resets it. A refresh that dropped the sortType back to the default, forgot the filter bounds or sent an empty keyword would still yield 10 rows there, and the test would pass.

The state a refresh has to carry is visible in the other tests. The sort loop shows each column flipping between two sortTypes. filterBoundsComeBackAndStayThroughSorting shows bounds from ChooseDataActivity narrowing a thisMonth list of 8 rows down to three, and that sorting keeps those bounds. searchSendsTheKeywordToItsOwnList shows a keyword narrowing the search list. Each of these is query state on the fragment that a pull must reuse, and none of the tests ever pulls after setting it. The same goes for the empty invite list, whose layout_split, hidden condition_layout and invite tip are checked only after the first load.

There is also a paging question the present lines leave open. The test scrolls to the end, gets 13 rows, and confirms that further scrolling adds nothing because the empty page 3 ended paging. Then it refreshes to 10 rows and moves straight on to sorting. If the refresh reset the row count but not the "no more pages" state, scrolling after the refresh would never fetch page 2 again, and nothing would notice.

So I want the refresh as a reusable step that every test can call on any screen hosting the list, and then assertions after it in each place where query state has been set. Calling it means finding the fragment. findFragmentById(R.id.framelayout) works for TeamMemberListActivity, but I have no assurance that TeamMemberSearchListActivity puts the fragment in a container with that id. The recreate test already treats both hosts the same way, walking getSupportFragmentManager().getFragments() and counting instances of TeamMemberListFragment, and it asserts there is exactly one. Walking the fragments the same way in the helper works for both hosts without assuming a container id. If nothing is found I fail with an assertTrue that names the page's class, rather than a bare NullPointerException inside the lambda. The found fragment is copied to an effectively final local for the lambda passed to reload, the same pattern the sort loop uses for title.

The scroll-to-end step gets the same treatment, because the refresh checks need it twice more in the first test. The current code scrolls to position 9, idles a second and waits for 13 rows. I make that a helper that scrolls to the last current row, which is names(page).size() - 1, idles for one second and waits until the row count equals the expected total. On a list of 10 that is position 9, the same scroll as today, so the first use in the test behaves as before. The repeated scrolls to position 12 that check paging has ended stay as they are, still on the local list.

In the first test the refresh then moves to the helper. The check that it gives 10 rows stays, and a second loadMore to 13 follows, which shows that paging has restarted. Take the concrete run. Before the refresh there are 13 rows, paging has ended, and scrolling to 12 three times still leaves 13. After the refresh there are 10, and scrolling to row 9 must bring page 2's three rows in again. Today that second fetch is never asked for.

After the sort loop, the last tap leaves column three sorted up, with 丽丽 first, the three icon showing R.mipmap.up and column one back on R.mipmap.down. A refresh at that point must give a first page of 10 with 丽丽 still first and both icons unchanged. If the refresh fell back to the default sort, the first row would change and the test would catch it. I then load the second page again and check that 丽丽 is still first, so the page-2 request carries the sort as well. I assume a sorted first page still holds 10 rows, as the unsorted one does. The team has 13 members, so that is probably so, though it still has to be checked against the stand-in's paging.

In the filter test, the list after the two taps on column three is 丽丽, 小周, 芳芳. A refresh there must give back exactly that list. If the bounds were lost, the plain thisMonth range would come back with 8 rows. If only the sort were lost, the three names would come back in the order they had before sorting. Both failures show up in one assertEquals on the full list. The refresh goes before the FILTER_CHANGED message for another page, so the later check that this message leaves three rows still has the bounds from ChooseDataActivity to protect.

In the search test, the refresh goes right after the 阿 search, which gives 阿秀 and 阿文. Refreshing must give those two again, not an empty list and not the whole team. This also checks that the helper finds the fragment inside TeamMemberSearchListActivity. The phone search that follows is unchanged and still expects 芳芳 alone, so everything after it keeps its meaning.

For the empty invite list, the refresh goes after the PosterActivity check. The list must still have zero rows, layout_split must stay visible, condition_layout must stay hidden, and the empty_content text must still be the invite tip. If the refresh rebuilt the empty view from defaults, it might show the search tip or the sort bar, and this would catch it. Starting PosterActivity does not destroy the invite activity under Robolectric, so pulling on it afterwards is fine.

Two things could make the helper flaky, and neither applies. First, reload waits until the latest dialog is no longer showing and then settles. If a refresh showed no loading dialog at all, the wait would still end at once because the last dialog is already closed, so the helper is as safe as the inline refresh it replaces. Second, loadMore waits on an exact row count rather than at least that many, so an extra page arriving would make it hang rather than pass. That is the same strictness the present test has.

I leave the rest alone. The comments that described the inline fragment lookup go with it, since the helper's own comment now says how the pull is simulated. The comment about scrolling to row 9 stays, because the helper still does exactly that on a list of 10. No existing assertion is dropped or loosened. The 10-row check after the first refresh and the 13-row check after repeated scrolling both remain, and every later expectation in each test is reached with the same list contents as before.

@@ -137,6 +137,33 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Does what a pull does: the TeamMemberListFragment the page hosts is handed the page's
+     * PtrFrameLayout through onRefreshBegin, and the wait ends once the first page has arrived. The
+     * fragment is looked up among all fragments, as in the recreate test, so both hosts work.
+     */
+    private static void refresh(FragmentActivity page) throws Exception {
+        PtrFrameLayout ptr = page.findViewById(R.id.load_more_ptr_frame);
+        TeamMemberListFragment fragment = null;
+        for (Object candidate : page.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof TeamMemberListFragment) {
+                fragment = (TeamMemberListFragment) candidate;
+            }
+        }
+        assertTrue("no list in " + page.getClass().getSimpleName(), fragment != null);
+        // handler is a copy of fragment because the lambda needs an effectively final value.
+        TeamMemberListFragment handler = fragment;
+        reload(() -> handler.onRefreshBegin(ptr));
+    }
+
+    /** Scrolls to the last row and waits until the next page has brought the list to total rows. */
+    private static void loadMore(Activity page, int total) throws Exception {
+        RecyclerView list = page.findViewById(R.id.fragment_team_recycler);
+        list.scrollToPosition(names(page).size() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.idleUntil(() -> names(page).size() == total);
+    }
+
     @Test
     public void listPagesRefreshesAndSortsByEachColumn() throws Exception {
         TeamMemberListActivity page = open(TeamMemberListActivity.class, "pageMember");
@@ -148,12 +175,10 @@
         assertEquals("王强", names(page).get(0));
 
         // Scrolling to the end loads page 2; the empty page 3 ends paging and keeps the rows.
-        RecyclerView list = page.findViewById(R.id.fragment_team_recycler);
-        list.scrollToPosition(9);
         // Scrolling to row 9, the last one, and idling a second lets load-more fetch page 2, whose
         // 3 rows bring the total to 13.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIn.idleUntil(() -> names(page).size() == 13);
+        loadMore(page, 13);
+        RecyclerView list = page.findViewById(R.id.fragment_team_recycler);
         // Repeating the scroll to the end checks that nothing more is loaded or dropped once
         // paging has ended.
         for (int i = 0; i < 3; i++) {
@@ -162,13 +187,11 @@
         }
         assertEquals(13, names(page).size());
 
-        // A pull hands the frame to its handler, the list.
-        PtrFrameLayout ptr = page.findViewById(R.id.load_more_ptr_frame);
-        // onRefreshBegin is called directly on the fragment in R.id.framelayout, in place of a
-        // pull gesture, and the list goes back to its first page of 10.
-        reload(() -> ((TeamMemberListFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.framelayout)).onRefreshBegin(ptr));
+        // A pull takes the list back to its first page of 10, and paging starts again from there:
+        // the end of the list fetches page 2 once more although page 3 had ended paging before.
+        refresh(page);
         assertEquals(10, names(page).size());
+        loadMore(page, 13);
 
         // Each column flips between down and up: sortType 2/1, 4/3, 6/5.
         int[] titles = {R.id.fragment_team_title_one, R.id.fragment_team_title_one, R.id.fragment_team_title_two,
@@ -193,6 +216,16 @@
         // After the taps on column three, column one has gone back to the plain down icon, not
         // down_selected.
         assertEquals(R.mipmap.down, icon(page, R.id.fragment_team_title_one_image));
+
+        // A pull keeps the last sort: column three stays up with 丽丽 first on a first page of 10,
+        // column one keeps the plain down icon, and the next page still comes in that order.
+        refresh(page);
+        assertEquals(10, names(page).size());
+        assertEquals("丽丽", names(page).get(0));
+        assertEquals(R.mipmap.up, icon(page, R.id.fragment_team_title_three_image));
+        assertEquals(R.mipmap.down, icon(page, R.id.fragment_team_title_one_image));
+        loadMore(page, 13);
+        assertEquals("丽丽", names(page).get(0));
     }
 
     @Test
@@ -209,6 +242,15 @@
         assertEquals(PosterActivity.class.getName(),
                 shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
 
+        // A pull on the empty invite list keeps it empty: layout_split and the invite tip stay and
+        // the sort conditions stay hidden.
+        refresh(invite);
+        assertEquals(0, names(invite).size());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.layout_split).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.condition_layout).getVisibility());
+        assertEquals(invite.getString(R.string.text_empty_tip_invite_friend),
+                ((TextView) invite.findViewById(R.id.empty_content)).getText().toString());
+
         // A search that matches nothing shows the search tip rather than the invite tip.
         TeamMemberSearchListActivity search = open(TeamMemberSearchListActivity.class, "pageMember");
         ((EditText) search.findViewById(R.id.phone_edit)).setText("zzz");
@@ -248,6 +290,10 @@
         // Two taps on the third column change the order but still give the same three rows, so the
         // bounds held across the sort.
         reload(() -> click(page.findViewById(R.id.fragment_team_title_three)));
+        assertEquals(Arrays.asList("丽丽", "小周", "芳芳"), names(page));
+        // A pull keeps both the bounds and the sort, so the same three rows come back in the same
+        // order rather than the 8 of the plain thisMonth range.
+        refresh(page);
         assertEquals(Arrays.asList("丽丽", "小周", "芳芳"), names(page));
         MessageBus.getInstance().sendMessage(MessageCodes.FILTER_CHANGED,
                 new ArrayList<>(Arrays.asList("", "", "", "", "", "")), 0);
@@ -300,6 +346,10 @@
         // A name fragment matches two rows, and a full phone number matches one.
         field.setText("阿");
         reload(() -> click(search.findViewById(R.id.app_phone_sure_tx)));
+        assertEquals(Arrays.asList("阿秀", "阿文"), names(search));
+        // A pull on the search list asks again with the same keyword, so the two rows come back
+        // rather than an empty list or the whole team.
+        refresh(search);
         assertEquals(Arrays.asList("阿秀", "阿文"), names(search));
         field.setText("13900000303");
         reload(() -> click(search.findViewById(R.id.app_phone_sure_tx)));
